The helpers that turn unit-suffixed numbers between the locale format and the dot-separated form never use digit grouping. Large values such as 12345.5 are always shown as "12345.5". Text typed with grouping separators, such as "1,234.5", is not converted at all: it comes back unchanged. Screens that want readable large numbers have no way to ask for grouping in either direction. Grouping should be available on request, both when formatting for display and when reading input back. Every existing caller must keep today's ungrouped behaviour.

Both conversion helpers at the end of the utility build a default `DecimalFormat`, cap its fraction digits from the unit's decimal point and call `setGroupingUsed(false)` before formatting or parsing. `convertToLocale` formats a `BigDecimal` made from the dot-separated number part. `convertToLocaleIndependent` parses the number part with a `ParsePosition`. If the position does not reach the end of the text, it returns the original text unchanged. Grouping is therefore switched off unconditionally in both directions, and no parameter lets a caller turn it on.

The consequence for display is simple: a value is always written as a plain run of digits. The consequence for input is harsher. Take "1,234.5" in a locale that groups with commas, and assume the unit helpers leave the number part intact, as they probably do. With grouping off, `parse` stops at the comma and leaves the position at index 1. That is not the length of the text, so the method falls back and returns "1,234.5" as it came in. A user who types a grouped number never gets it converted. The same happens with "1.234,5" in a locale that uses a dot for grouping and a comma for decimals: parsing stops at the dot.

The callers show why the default must not move. The unit text field feeds the result of `convertToLocaleIndependent(getText())` into `convActualNumber`. The table cell editor and renderer pass element text and tool tips through `convertToLocale`. `getErrInputLengthMsg` formats the range bounds with `convertToLocale` and then appends the system unit. All of these depend on output without separators, and the text field's later parsing probably depends on it as well. Turning grouping on globally would change what those paths produce, so the feature has to be opt-in.

I keep the one-argument methods with their current signatures. Their bodies become one-line delegations to two-argument overloads that pass `false`. `convertToLocaleIndependent(String, boolean acceptGrouping)` and `convertToLocale(String, boolean useGrouping)` carry the old bodies. The only behavioural difference is that `setGroupingUsed` receives the flag instead of the literal `false`. With `false` passed, the formatter is set up exactly as before, so every existing call produces identical results. No caller has to be touched.

The code suggests two alternatives. One is a separate pair of grouped-only methods that copy the bodies. That would duplicate the unit splitting, the fraction-digit setup, the partial-parse check and the exception fallback. Those would then have to be kept in step by hand. The other is a static switch on the class, which would silently affect the cell renderer and the error messages as well. A boolean on an overload keeps the choice at the call site, where the screen knows whether it wants grouping.

On the parsing side, accepting grouping means `DecimalFormat` treats the locale's grouping separator as allowed inside the digits. For "1,234.5" with `acceptGrouping` true, parsing consumes the whole text and yields 1234.5. The position equals the length, and the method returns "1234.5" (plus a space and the unit, if one was present). The output is built from the parsed `Number` through `toString`, so it never carries separators. The dot-separated contract of this direction therefore holds, and I extend the existing comment about `Long` results to say so.

The main edge case in parsing is that `DecimalFormat` does not check where the separators stand. With grouping accepted, "1,2" in a comma-grouping locale is read as 12, not rejected, and "1,,234" is likely accepted as well. This is the main reason the option must stay off by default. A caller that enables it accepts this lenience. I state it in the comment beside the formatter so the next reader does not assume strict validation.

A second parsing edge case is locales where the grouping separator looks like another locale's decimal point. In a comma-decimal locale, "1.234,5" with grouping accepted gives 1234.5, which is the intended reading there. The same text with grouping off still comes back unchanged, exactly as today. Empty text still parses to null and falls into the catch branch, which returns the original text. That fallback is unaffected by the flag.

On the formatting side, the default constructor takes the locale's standard pattern, which groups by three. For "12345.5", assuming the unit allows at least one fraction digit, `convertToLocale` with `useGrouping` false gives "12345.5" as now. With `useGrouping` true it gives "12,345.5" in a comma-grouping locale. The half-even rounding to the maximum fraction digits happens before grouping is applied, so the existing rounding note stays true. Values below one thousand look the same whichever way the flag is set.

The unit suffix handling is shared by both overloads because it stays in the two-argument bodies. `isUnit` is computed from the original text, the unit string comes from `getValueToUnit`, and the suffix is appended after a single space. One point still has to be checked: `UnitUtil.trimUnit` and `UnitUtil.getValueToUnit` probably ignore separators in the number part, but if either one trips over a comma, grouped input with a unit would fall back to the original text. That outcome is no worse than today.

The comments need care. The class header currently speaks of "the last two methods", and that becomes wrong once there are four. I reword it to say that no grouping is used by default and that an overload in each direction can show or accept grouping. The comment above the parsing setup says grouping separators are not accepted, and it now has to mention the flag. The `コンマなし` labels above both formatters would become false, so I replace them with labels saying grouping applies only when the flag is true. The comment in `convertToLocale` about "the locale's separators" is narrowed to the decimal separator, plus the grouping separator when requested.

The Javadoc of each one-argument method gains a line stating that it does not accept, or does not write, grouping separators. That is the contract existing callers rely on. The new overloads document their flag in the same mixed Japanese and English style the file already uses for parameters. No new imports are needed: `DecimalFormat`, `ParsePosition` and `BigDecimal` are already imported, and the change uses only `setGroupingUsed` with a variable instead of a literal.

Tests should check that the one-argument methods return exactly what they return now for a handful of inputs. These include "1,234.5" coming back unchanged from `convertToLocaleIndependent`, and "12345.5" staying ungrouped from `convertToLocale`. They should also check that the grouped overloads give "1234.5" and "12,345.5" under a fixed comma-grouping default locale, and that a unit suffix survives in both. A round trip through `convertToLocale(x, true)` and `convertToLocaleIndependent(..., true)` should return the dot form. One case should record the lenient "1,2" becoming "12", so that the behaviour is a known, pinned property rather than a surprise.

Nothing else in the class depends on these methods' internals. `getErrInputLengthMsg` keeps calling the one-argument `convertToLocale`, so range messages keep showing ungrouped bounds. Whether they should use grouping is a separate decision for later.

@@ -2,10 +2,11 @@
  * Static helpers for the UI layer, built on JFWUtil. They cover file-name checks and numeric or
  * string input checks that report failures through error dialogs, and the wording of range
  * messages. They also wrap the JOptionPaneEx dialogs, merge lists, test frame states, replace the
- * default font, and map platform modifier keys and mouse buttons. The last two methods convert
- * number strings with optional unit suffixes between the default-locale format and a dot-separated
- * form. Most validation methods either return true silently or show a single dialog and return
- * false.
+ * default font, and map platform modifier keys and mouse buttons. The last methods convert number
+ * strings with optional unit suffixes between the default-locale format and a dot-separated form;
+ * by default no digit grouping is used, and an overload of each direction can show or accept the
+ * locale's grouping separators. Most validation methods either return true silently or show a
+ * single dialog and return false.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.util;
 
@@ -539,12 +540,24 @@
 
     /**
      * ロケール非依存に文字列を変換する
+     * 桁区切り文字は受け付けない
      *
      * @param unitText 入力文字
      * @return 変換後文字
      */
-
     public static String convertToLocaleIndependent(String unitText) {
+        // Grouping separators stay rejected here, so existing callers keep their results.
+        return convertToLocaleIndependent(unitText, false);
+    }
+
+    /**
+     * ロケール非依存に文字列を変換する
+     *
+     * @param unitText 入力文字
+     * @param acceptGrouping trueの場合、ロケールの桁区切り文字を含む数値も受け付ける
+     * @return 変換後文字
+     */
+    public static String convertToLocaleIndependent(String unitText, boolean acceptGrouping) {
         //　単位の格納
         boolean isUnit = UnitUtil.isUnit(unitText);
         // The unit is split off the text first, and its decimal point value sets the
@@ -554,20 +567,23 @@
         // 小数点以下の有効桁数
         int decimalPoint = UnitUtil.decimalPoint(UnitStr);
 
-        // The number part is parsed with the default locale's DecimalFormat with grouping turned
-        // off, so grouping separators are not accepted.
+        // The number part is parsed with the default locale's DecimalFormat. Grouping is turned
+        // off unless acceptGrouping is true, so by default grouping separators are not accepted.
+        // DecimalFormat does not check where the separators stand: with grouping on, "1,2" in a
+        // locale that groups with commas is read as 12.
         String orgStr = UnitUtil.trimUnit(unitText);
         ParsePosition pos = new ParsePosition(0);
 
-        // コンマなし
+        // 桁区切りはacceptGroupingがtrueの場合のみ受け付ける
         DecimalFormat  formatter = new DecimalFormat ();
-        formatter.setGroupingUsed(false);
+        formatter.setGroupingUsed(acceptGrouping);
 
         // 小数点以下の桁数
         formatter.setMaximumFractionDigits(decimalPoint);
         try {
             // parse returns a Long for whole values, so "2.0" becomes "2" and "1.50" becomes
-            // "1.5".
+            // "1.5". The result is built from the parsed number, so it never carries grouping
+            // separators: with grouping accepted, "1,234.5" becomes "1234.5".
             String result = formatter.parse(orgStr, pos).toString();
             // 数値の後ろに余分な文字 (数値が解析終わっていない)
             if (orgStr.length() != pos.getIndex()) {
@@ -591,15 +607,29 @@
 
     /**
      * ロケール非依存の文字列をロケールに対応した文字列に変換する
+     * 桁区切り文字は付けない
      *
      * @param unitText 入力文字
      * @return 変換後文字
      */
     public static String convertToLocale(String unitText) {
+        // No grouping separators are written here, so existing callers keep their results.
+        return convertToLocale(unitText, false);
+    }
+
+    /**
+     * ロケール非依存の文字列をロケールに対応した文字列に変換する
+     *
+     * @param unitText 入力文字
+     * @param useGrouping trueの場合、ロケールの桁区切り文字を付ける
+     * @return 変換後文字
+     */
+    public static String convertToLocale(String unitText, boolean useGrouping) {
         //　単位の格納
         boolean isUnit = UnitUtil.isUnit(unitText);
         // This is the reverse direction: the number part must be in BigDecimal syntax with a dot,
-        // and the output uses the locale's separators.
+        // and the output uses the locale's decimal separator, plus its grouping separator when
+        // useGrouping is true.
         String UnitStr = UnitUtil.getValueToUnit(unitText, UnitUtil.getSystemUnit());
 
         // 小数点以下の有効桁数
@@ -607,9 +637,11 @@
 
         String orgStr = UnitUtil.trimUnit(unitText);
 
-        // コンマなし
+        // 桁区切りはuseGroupingがtrueの場合のみ付ける
+        // With grouping on, the default locale pattern groups by three, so "12345.5" becomes
+        // "12,345.5" in a locale that groups with commas.
         DecimalFormat  formatter = new DecimalFormat ();
-        formatter.setGroupingUsed(false);
+        formatter.setGroupingUsed(useGrouping);
 
         // 小数点以下の桁数
         formatter.setMaximumFractionDigits(decimalPoint);
